When one resource fails during loading, the rest of its group vanishes with it. A single bad texture, shader, geometry, projectile, sound, animation or explosion skips every later entry of its kind, and the exception is dropped, so nobody can tell what is missing. Loading also reports success regardless, which hides the loss.

A bad entry should cost only itself, and a file that cannot be read should cost only its group. After loading, it should be possible to ask the state what failed and why, in load order. Loading must still finish successfully as today.

The weakness is in how the failure handling is shaped. Each group after the font runs its whole loop inside one try, and the catch block beneath it is empty. The first exception therefore leaves the loop for good, and everything behind the failing entry is never attempted. The exception object goes out of scope in the same moment, so the engine is left with a registry that is short by some unknown amount and no trace of why.

The sounds show it most plainly, because the list is written out. There are twenty-two registrations in a row inside one try. If the fifth, sound_lever, throws, the four before it stay registered, and it and the seventeen after it do not. The game then runs without its shots, impacts and explosions because of a lever sound. The order of that list was never meant to express which sounds matter more, yet today it decides which ones survive.

The parsed files behave the same way. Take a textures.xml that parses into ten entries where the one at position 3 makes preloadTexture throw. Under the present lines positions 0 to 2 are preloaded and 3 to 9 are not. What I want is nine textures preloaded and one record saying that position 3 failed, with the exception that stopped it.

The return value cannot carry this information. initResources returns true whatever happened, and I want to keep that: GameController reacts to this state once it is loaded, and EngineAssetsTest asserts that the call returns true. Turning a missing sound into a failed load would be a much harsher policy than the one in force, and probably would leave the player without a menu. So the details need a separate channel next to the boolean.

For that channel I choose a map from the name of what was lost to the exception that lost it. A plain list of names would drop the cause, and a small record class would add structure that nobody needs yet. A LinkedHashMap keeps insertion order, which here is load order, and that matters because a later failure may follow from an earlier one: the projectile and explosion parsers receive the engine, so they may well depend on what is already in it.

The keys have to say whether a group or an entry was lost. A file that cannot be opened or parsed is recorded under its own name, such as textures.xml. An entry inside it gets its position counted from zero, as in textures.xml[3]. I use positions because they work for every parsed type without assuming that each one exposes a name. Shaders and sounds do have names, so a shader is recorded under the path it is opened with, and the lever sound becomes sounds/sound_lever.

That leads to two levels of try in each file-based group. The outer one stays where it is and keeps its meaning: if the file is missing or malformed there is no list to walk, so the whole group is gone and the next group carries on. The inner one sits in the loop around a single entry. I could hide the repetition behind a generic loader taking a callback, but five anonymous classes would read worse than five short loops in the style this method already has.

Shaders need one extra decision. A read that returns null is silently skipped today, without any exception, and that is as much a missing shader as one that throws. I keep not storing it, but record it with a new exception saying that the read returned null, so that every value in the map is a real cause and a caller never has to handle a null one. A subfolder among the listed shaders, which presumably cannot be opened as a file, would likewise be recorded and no longer end the loop.

For the sounds there is no file and no list to parse, so an outer try would have nothing left to catch. Each registration goes through a small private method that tries one sound and records it on failure. The names, the resource ids and their order all stay as they are. With sound_lever failing, the other twenty-one are registered, and the map holds the single key sounds/sound_lever.

The map is emptied at the start of initResources. If the same state object loads twice, the second answer must describe the second load and not mix in stale entries. The accessor hands out a copy, so a caller that holds on to the result keeps what it was given even if loading runs again, and cannot disturb the state's own record. Asked before any load, it gives an empty map. It is not synchronised; a caller should ask once loading has finished, and if StateSetupTask loads on another thread, the handover at the end of that task is the natural point.

Some things deliberately stay outside this. The font is loaded before any try block, so an exception there still leaves initResources as it does now. The catches still take Exception and not Throwable, so an out-of-memory error during texture loading still propagates. The GL checks keep their places and labels; a GL error that raises no exception in the loading code is theirs to report and does not appear in the map.

The visible change for callers is that registries can end up fuller than before, since entries behind a bad one are now attempted. I see no harm in that: those entries are exactly what a healthy load would register, in the same sequence. A load with no failures makes the same engine calls in the same order as today and leaves the map empty. The cost is a try per entry, which is negligible beside opening and decoding assets.

The comments have to follow. The class header says that exceptions are swallowed and that a failing group is left partly or wholly empty, the sound comment says one exception skips the rest, and the shader comment speaks of skipping. All three would become false or incomplete. The remark beside the return should also point at where the losses can be found, because a bare true is misleading on its own.

A test should pin down three things. With good assets the map is empty after initResources, which makes the existing assertion on the return value meaningful for the first time, as that assertion holds today even when every file is missing. With one sound whose registration throws, the other twenty-one are registered and the map has that one key with the thrown exception. With a geometry.xml that cannot be opened, the map has the key geometry.xml without a position, and the projectiles are still attempted.

@@ -1,9 +1,10 @@
 /*
  * Engine state that fills the engine's registries before the menu appears. Its work is in
  * initResources, which loads the font, textures, shaders, geometry, projectiles, sounds,
- * animations and explosions, in that order, into the engine. Each group sits in its own try block
- * whose exceptions are swallowed, so a failing group leaves its registry partly or wholly empty
- * but never stops the groups after it. initResources returns true on every path, and
+ * animations and explosions, in that order, into the engine. After the font, a group whose file
+ * cannot be read or parsed is lost whole, an entry that fails is lost alone, and neither stops
+ * what comes after it. getLoadFailures names each loss with its exception. initResources returns
+ * true on every path, and
  * GameController.onStateLoaded answers the finished load by swapping to the menu. The update,
  * pause and release hooks are empty.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.engine.EngineConfig;
 import app.engine.GameState;
@@ -30,6 +32,10 @@
 
 public class ResourceLoadState extends GameState {
 
+    // What the last initResources could not load, in load order, with the exception behind it.
+    private final LinkedHashMap<String, Exception> loadFailures =
+            new LinkedHashMap<String, Exception>();
+
     public ResourceLoadState(Activity activity) {
         super(activity);
     }
@@ -48,6 +54,8 @@
 
     @Override
     public boolean initResources() {
+        loadFailures.clear();
+
         // Setup font.
         engine.font.clear();
         engine.font.load("Roboto-Regular.ttf", 32, 2, 2, true, false);
@@ -58,9 +66,15 @@
             // a parse error skips all textures.
             ArrayList<TextureInfo> textures =
                     TextureXmlParser.parseTextures(activity.getAssets().open("textures.xml"));
-            for (TextureInfo texture : textures)
-                engine.textureManager.preloadTexture(texture);
-        } catch (Exception ex) {
+            for (int i = 0; i < textures.size(); i++) {
+                try {
+                    engine.textureManager.preloadTexture(textures.get(i));
+                } catch (Exception ex) {
+                    loadFailures.put("textures.xml[" + i + "]", ex);
+                }
+            }
+        } catch (Exception ex) {
+            loadFailures.put("textures.xml", ex);
         }
 
         // A GL error check follows each group that touches GL, labelled with that group's name.
@@ -75,12 +89,19 @@
             String[] shaders = activity.getAssets().list("shaders");
 
             for (int i = 0; i < shaders.length; i++) {
-                String shader = IoUtils.readStream(activity.getAssets().open(path + shaders[i]));
-                // A shader whose read returns null is skipped rather than stored.
-                if (shader != null)
-                    engine.shaderHelper.setValue(shaders[i], shader);
-            }
-        } catch (Exception ex) {
+                try {
+                    String shader = IoUtils.readStream(activity.getAssets().open(path + shaders[i]));
+                    // A shader whose read returns null is recorded as a failure, not stored.
+                    if (shader != null)
+                        engine.shaderHelper.setValue(shaders[i], shader);
+                    else
+                        loadFailures.put(path + shaders[i], new Exception("Shader read returned null"));
+                } catch (Exception ex) {
+                    loadFailures.put(path + shaders[i], ex);
+                }
+            }
+        } catch (Exception ex) {
+            loadFailures.put("shaders", ex);
         }
 
         GlErrorChecker.checkGlError("Tried to load shaders");
@@ -90,9 +111,15 @@
             // The geometry and projectile parsers get the engine as well as the stream.
             ArrayList<BufferedGeometry> geometries =
                     GeometryParser.parse(activity.getAssets().open("geometry.xml"), engine);
-            for (BufferedGeometry geometry : geometries)
-                engine.geometryManager.addGeometry(geometry);
-        } catch (Exception ex) {
+            for (int i = 0; i < geometries.size(); i++) {
+                try {
+                    engine.geometryManager.addGeometry(geometries.get(i));
+                } catch (Exception ex) {
+                    loadFailures.put("geometry.xml[" + i + "]", ex);
+                }
+            }
+        } catch (Exception ex) {
+            loadFailures.put("geometry.xml", ex);
         }
 
         GlErrorChecker.checkGlError("Tried to load geometry");
@@ -102,39 +129,42 @@
             // Projectiles are registered with no GL error check after them.
             ArrayList<ProjectileDef> projectileList =
                     ProjectileParser.parse(activity.getAssets().open("projectiles.xml"), engine);
-            for (ProjectileDef projectile : projectileList)
-                engine.projectileRegistry.register(projectile);
-        } catch (Exception ex) {
+            for (int i = 0; i < projectileList.size(); i++) {
+                try {
+                    engine.projectileRegistry.register(projectileList.get(i));
+                } catch (Exception ex) {
+                    loadFailures.put("projectiles.xml[" + i + "]", ex);
+                }
+            }
+        } catch (Exception ex) {
+            loadFailures.put("projectiles.xml", ex);
         }
 
         // Setup sounds.
-        try {
-            // Twenty-two sounds are mapped from a name to a raw resource inside one try, so an
-            // exception on one skips every registration after it.
-            engine.soundPlayer.registerSound("sound_star_show", R.raw.sound_star_show);
-            engine.soundPlayer.registerSound("sound_button_click", R.raw.sound_button_click);
-            engine.soundPlayer.registerSound("sound_slotwin", R.raw.sound_slotwin);
-            engine.soundPlayer.registerSound("sound_switch_flick", R.raw.sound_switch_flick);
-            engine.soundPlayer.registerSound("sound_lever", R.raw.sound_lever);
-            engine.soundPlayer.registerSound("sound_show_result", R.raw.sound_show_result);
-            engine.soundPlayer.registerSound("sound_coinshort", R.raw.sound_coinshort);
-            engine.soundPlayer.registerSound("sound_power_up", R.raw.sound_power_up);
-            engine.soundPlayer.registerSound("sound_ball_implode", R.raw.sound_ball_implode);
-            engine.soundPlayer.registerSound("sound_explosion_ball", R.raw.sound_explosion_ball);
-            engine.soundPlayer.registerSound("sound_balloon", R.raw.sound_balloon);
-            engine.soundPlayer.registerSound("sound_shot", R.raw.sound_shot);
-            engine.soundPlayer.registerSound("sound_shot_low", R.raw.sound_shot_low);
-            engine.soundPlayer.registerSound("sound_rocket_burn", R.raw.sound_rocket_burn);
-            engine.soundPlayer.registerSound("sound_score", R.raw.sound_score);
-            engine.soundPlayer.registerSound("sound_impact", R.raw.sound_impact);
-            engine.soundPlayer.registerSound("sound_explosion_cannon", R.raw.sound_explosion_cannon);
-            engine.soundPlayer.registerSound("sound_game_over", R.raw.sound_game_over);
-            engine.soundPlayer.registerSound("sound_game_over_victory", R.raw.sound_game_over_victory);
-            engine.soundPlayer.registerSound("sound_explosion_cloud", R.raw.sound_explosion_cloud);
-            engine.soundPlayer.registerSound("sound_smallwin", R.raw.sound_smallwin) ;
-            engine.soundPlayer.registerSound("sound_impact_sparks", R.raw.sound_impact_sparks);
-        } catch (Exception ex) {
-        }
+        // Twenty-two sounds are mapped from a name to a raw resource, each on its own, so an
+        // exception on one leaves the others registered.
+        loadSound("sound_star_show", R.raw.sound_star_show);
+        loadSound("sound_button_click", R.raw.sound_button_click);
+        loadSound("sound_slotwin", R.raw.sound_slotwin);
+        loadSound("sound_switch_flick", R.raw.sound_switch_flick);
+        loadSound("sound_lever", R.raw.sound_lever);
+        loadSound("sound_show_result", R.raw.sound_show_result);
+        loadSound("sound_coinshort", R.raw.sound_coinshort);
+        loadSound("sound_power_up", R.raw.sound_power_up);
+        loadSound("sound_ball_implode", R.raw.sound_ball_implode);
+        loadSound("sound_explosion_ball", R.raw.sound_explosion_ball);
+        loadSound("sound_balloon", R.raw.sound_balloon);
+        loadSound("sound_shot", R.raw.sound_shot);
+        loadSound("sound_shot_low", R.raw.sound_shot_low);
+        loadSound("sound_rocket_burn", R.raw.sound_rocket_burn);
+        loadSound("sound_score", R.raw.sound_score);
+        loadSound("sound_impact", R.raw.sound_impact);
+        loadSound("sound_explosion_cannon", R.raw.sound_explosion_cannon);
+        loadSound("sound_game_over", R.raw.sound_game_over);
+        loadSound("sound_game_over_victory", R.raw.sound_game_over_victory);
+        loadSound("sound_explosion_cloud", R.raw.sound_explosion_cloud);
+        loadSound("sound_smallwin", R.raw.sound_smallwin);
+        loadSound("sound_impact_sparks", R.raw.sound_impact_sparks);
 
         GlErrorChecker.checkGlError("Tried to load sounds");
         // Setup animations.
@@ -142,10 +172,15 @@
             // Each parsed sequence is put into the engine's animation sequences.
             ArrayList<AnimationSequence> sequenceList =
                     AnimationXmlParser.parse(activity.getAssets().open("animations.xml"));
-            for (AnimationSequence info : sequenceList) {
-                engine.animationSequences.putSequence(info);
-            }
-        } catch (Exception ex) {
+            for (int i = 0; i < sequenceList.size(); i++) {
+                try {
+                    engine.animationSequences.putSequence(sequenceList.get(i));
+                } catch (Exception ex) {
+                    loadFailures.put("animations.xml[" + i + "]", ex);
+                }
+            }
+        } catch (Exception ex) {
+            loadFailures.put("animations.xml", ex);
         }
 
         GlErrorChecker.checkGlError("Tried to load animations");
@@ -155,17 +190,38 @@
             // Explosion definitions go into the explosion pool.
             ArrayList<ExplosionDef> explosions =
                     ExplosionXmlParser.parse(activity.getAssets().open("explosions.xml"), engine);
-            for (ExplosionDef explosion : explosions)
-                engine.explosionPool.addDefinition(explosion);
-        } catch (Exception ex) {
+            for (int i = 0; i < explosions.size(); i++) {
+                try {
+                    engine.explosionPool.addDefinition(explosions.get(i));
+                } catch (Exception ex) {
+                    loadFailures.put("explosions.xml[" + i + "]", ex);
+                }
+            }
+        } catch (Exception ex) {
+            loadFailures.put("explosions.xml", ex);
         }
 
         GlErrorChecker.checkGlError("Tried to load explosions");
 
-        // Returns true even when groups failed, so loading is never reported as failed from here.
+        // Returns true even when something failed; getLoadFailures tells what is missing.
         return true;
     }
 
+    // Returns a copy of what the last load lost, in load order. A key is a whole group, such as
+    // "textures.xml", or one entry of it, such as "textures.xml[3]" counted from zero,
+    // "shaders/a.vert" or "sounds/sound_shot". The map is empty when everything loaded.
+    public LinkedHashMap<String, Exception> getLoadFailures() {
+        return new LinkedHashMap<String, Exception>(loadFailures);
+    }
+
+    private void loadSound(String name, int resourceId) {
+        try {
+            engine.soundPlayer.registerSound(name, resourceId);
+        } catch (Exception ex) {
+            loadFailures.put("sounds/" + name, ex);
+        }
+    }
+
     @Override
     public void onLateUpdate(double timeStep) {
 
